Switching pages by a slow drag only happens once the page has moved more than 200 pixels from its rest position. That number is fixed in raw pixels, so it feels different on screens of different density and cannot be tuned per screen. Because drags meet resistance, it can also mean a long finger movement. Callers should be able to set this distance, with today's behaviour kept by default.

When a captured child is released, `onViewReleased` computes two flags. `slideUp` is `yvel < -500 || (downTop == 0 && frontView.getTop() < -200)`. `slideDown` is `yvel > 500 || (downTop == -frontHeight && releasedChild.getTop() > 200)`. The velocity part covers flings. The distance part covers slow drags, and 200 is a literal pixel count. On a low-density screen, 200 px is a large share of the page. On a high-density screen it is a small one. The clamp adds resistance and moves the child only a third of the requested distance, so a page travel of 200 px takes roughly three times that much finger movement. A host that wants a lighter or firmer switch has no way to ask for one.

I want a single distance that both conditions share, stored on the layout and set through a public setter, with 200 as its default. Then the fragment that already sets the offset height and listeners can convert a dp value to pixels and pass it in. I could make the velocity limits configurable at the same time, but those are a separate concern. The drag distance is the part that depends most on the screen, so I keep the change to that. I also keep it a plain pixel count rather than a fraction of `frontHeight`. `frontHeight` is only refreshed by layout passes with the front at top 0, so a ratio would depend on when layout last ran.

Both comparisons keep their strict form, `< -switchDistance` and `> switchDistance`, so the default reproduces the present results exactly. A distance of 0 means any slow movement off the rest position switches pages. That is a legitimate setting. A negative distance would make a front that never left top 0 count as slid up, because 0 < 1 would hold. The setter rejects negative values with an `IllegalArgumentException` rather than quietly clamping them. The javadoc on `onViewReleased` names "200 px" twice, so it has to describe the configurable distance and its default instead. Its worked example still holds under the default.

Here is an example. A front is released at top -150 with yvel -100, after a drag that started at `downTop` 0. Today `slideUp` is false, so the target top stays 0, the front springs back, and no page switch is reported. After `setSwitchDistance(100)` on the same release, -150 < -100 holds. The front settles at -frontHeight and the listener gets 1. A second example: a back page released at top 250 after starting on the back page. With the default it still slides down to `frontHeight - bottomViewOffsetHeight` and reports 0. With a distance of 300 it now springs back to top 0 and reports 1.

A test should pin down a few things. First, that the default gives exactly the present outcomes at the boundary: -200 stays and -201 switches. Second, that a custom distance moves both the upward and the downward boundary. Third, that flings past the velocity limits still switch regardless of distance. Fourth, that a negative value throws. Nothing that callers pass today changes. They never call the setter, so they get the default.

@@ -134,6 +134,23 @@
     public void setBottomViewOffsetHeight(int offsetHeight) {
         this.bottomViewOffsetHeight = offsetHeight;
         backView.offsetTopAndBottom(frontHeight - bottomViewOffsetHeight);
+    }
+
+    /**
+     * Distance in pixels a slowly released page must have travelled from its rest position to
+     * switch pages without a fling. Defaults to 200.
+     */
+    private int switchDistance = 200;
+
+    /**
+     * Sets the drag distance, in pixels, past which a release without a fling switches pages.
+     * 0 lets any movement switch; negative values are rejected.
+     */
+    public void setSwitchDistance(int switchDistance) {
+        if (switchDistance < 0) {
+            throw new IllegalArgumentException("switchDistance must not be negative: " + switchDistance);
+        }
+        this.switchDistance = switchDistance;
     }
 
     @Override
@@ -224,10 +241,10 @@
 
         /**
          * Chooses the resting top for the released child and starts the settle. yvel below -500,
-         * or a front dragged more than 200 px up from the front page, moves to the back page. yvel
-         * above 500, or a back dragged more than 200 px down from the back page, returns to the
-         * front page. Example: a front released at -250 with yvel -100 and downTop 0 settles at
-         * -frontHeight.
+         * or a front dragged more than switchDistance px (200 by default) up from the front page,
+         * moves to the back page. yvel above 500, or a back dragged more than switchDistance px
+         * down from the back page, returns to the front page. Example: with the default distance,
+         * a front released at -250 with yvel -100 and downTop 0 settles at -frontHeight.
          */
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -239,8 +256,8 @@
             // does not slide down springs up to the back page.
             int left = 0;
             int top = 0;
-            boolean slideUp = yvel < -500 || (downTop == 0 && frontView.getTop() < -200);
-            boolean slideDown = yvel > 500 || (downTop == -frontHeight && releasedChild.getTop() > 200);
+            boolean slideUp = yvel < -500 || (downTop == 0 && frontView.getTop() < -switchDistance);
+            boolean slideDown = yvel > 500 || (downTop == -frontHeight && releasedChild.getTop() > switchDistance);
             if (releasedChild == frontView) {
                 if (slideUp) {
                     top = -frontHeight;
